When the SMS request button rejects a phone number, the user always sees the same sentence, "휴대폰 번호가 올바르지 않습니다.", whatever is wrong with the input. Someone who typed hyphens, missed a digit or used a wrong prefix has to guess what to correct.

The message should state the actual problem: characters other than digits, a prefix that is not a mobile one, too few digits, or too many digits. The set of accepted numbers must stay exactly as it is now, and only the error text for rejected numbers should differ.

The check today is a single pattern, `^01([016789]{1})([0-9]{7,8})$`, and the code only asks whether the whole input matches it. That answer is a plain yes or no. By the time the failure branch reaches `showPhoneError`, nothing is known about which part of the number failed, so the fixed sentence "휴대폰 번호가 올바르지 않습니다." is the only thing it can say.

The pattern actually contains three separate rules. Every character must be an ASCII digit, the first three digits must be 010, 011, 016, 017, 018 or 019, and seven or eight more digits must follow, which makes 10 or 11 in total. A user can break any one of these, and the correction is different each time. The message should therefore follow the broken rule.

One option is to keep the pattern as the gate and work out a reason only after it has failed. I decide against that, because the same rules would then exist twice. If someone later changed the pattern and forgot the explanation, a number could be refused with a reason that does not apply, or with none. Instead, `findPhoneError` returns the message for the first broken rule, or null when the number is valid, and `invoke` branches on that null. Acceptance and explanation then come from the same place and cannot drift apart.

This replaces the pattern, so the new checks must accept exactly the same strings. When all characters lie in '0'..'9', the first three form one of the six listed prefixes and the length is between 10 and 11, the input is a prefix followed by seven or eight digits, which is what the pattern describes. In the other direction, anything the pattern accepts passes all of these checks. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, which `[0-9]` refuses.

The order of the checks matters when several rules are broken at once. Non-digit characters come first, because the length of "010-1234-5678" is misleading while the hyphens are still counted. That input has 13 characters, and telling the user it is too long would be poor advice when the digits themselves are fine. The prefix comes next, since adding or removing digits at the end does not help a number that starts wrongly. The two length checks come last.

Very short input needs care in the prefix check. If I simply looked for the first three characters in the list, "01" would be reported as a wrong prefix, although it is a correct number that is not finished yet. Asking whether any known prefix starts with what was typed solves this. "01" matches the beginning of "010" and falls through to the length check, while "02" matches nothing and gets the prefix message.

Two examples show the difference. For "01212345678", the pattern fails today on the third digit and the user reads the general sentence. With the new check, all characters are digits, "012" is not the start of any listed prefix, and the message says that the prefix is wrong. For "010123456", which has nine digits, the present result is again the general sentence, whereas the new one says the number is too short and asks for at least 10 digits. "01012345678" matches today and yields null afterwards, so it still takes the success branch.

I leave hyphenated input rejected. Stripping the hyphens would be friendlier, but the success branch passes data on through the holder, and the holder's cache probably carries the text as it was typed. Accepting a cleaned number in one place while another still holds the hyphens would be a larger change with its own risks. A message that asks for digits only is enough to get the user past the problem.

The effect on the rest of the program is small. `OrdererEpoxyItemHolder` builds a `PhoneSubmitAction` from the binding and itself and hands it to the click listener, and the constructor keeps those two parameters. `showPhoneError` still receives one string, inside the same non-empty condition as before. The only thing a caller can notice is the text. All four of the new sentences are longer than the old one, so it is worth checking that the error view has room for them. The header comment, the class comment and the comment about the pattern also need to describe the new behaviour.

Tests should pin down both the acceptance limits and the reasons. "0161234567" and "01012345678" should be accepted, as the 10-digit and 11-digit cases. "010123456" should report too few digits, "010123456789" too many, "01212345678" the prefix, and "010-1234-5678" the non-digit characters. "01" deserves its own case, so that nobody turns the prefix comparison into a plain lookup later.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the SMS request button for the orderer phone field. It checks the trimmed
- * number, limits repeated requests, and reports the result through callbacks held by the
- * OrdererEpoxyItemHolder. ListCallbackAction wraps a list and a function into a no-argument call
+ * number, tells the user what is wrong with a rejected one, limits repeated requests, and reports
+ * the result through callbacks held by the OrdererEpoxyItemHolder.
+ * ListCallbackAction wraps a list and a function into a no-argument call
  * that passes the list.
  */
 package app.epoxy
@@ -20,7 +21,8 @@
 /**
  * 핸드폰 번호 전송 버튼
  * 1분간 60초동안 전송버튼 disable
- * 핸드폰 번호 유효성검사 실패 메시지 노출
+ * 핸드폰 번호 유효성검사 실패 시 원인별 메시지 노출
+ * (숫자 외 문자, 앞자리, 자릿수 부족, 자릿수 초과)
  */
 class PhoneSubmitAction(
         private val binding: EpoxyItemOrdererBinding,
@@ -44,11 +46,11 @@
                     Observable.just("delay").delay(60_000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(PhoneSubmitRetry(binding, viewModel)::invoke)
                 } else {
-                    // The pattern accepts 01, then one digit from 0, 1, 6, 7, 8 or 9, then 7 or 8
-                    // more digits. For example, 01012345678 and 0161234567 pass, while 01212345678
-                    // fails on its third digit.
-                    val phoneReg = "^01([016789]{1})([0-9]{7,8})$".toPattern()
-                    if (phoneReg.matcher(text).matches()) {
+                    // A valid number is 010, 011, 016, 017, 018 or 019 followed by 7 or 8 more
+                    // digits, and has no error. For example, 01012345678 and 0161234567 pass, while
+                    // 01212345678 gets the prefix message because of its third digit.
+                    val phoneError = findPhoneError(text)
+                    if (phoneError == null) {
                         viewModel.apply {
                             // The count goes up before the state change. The item cache is marked
                             // valid with its error cleared before phoneValidationFunction receives
@@ -78,13 +80,46 @@
                             }, 500)
                             val inputText = text.orEmpty()
                             if (inputText.isNotEmpty()) {
-                                showPhoneError("휴대폰 번호가 올바르지 않습니다.")
+                                showPhoneError(phoneError)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 번호가 잘못된 원인을 알려주는 메시지 반환, 유효한 번호이면 null
+     * 검사 순서: 숫자 외 문자 > 앞자리 > 자릿수
+     */
+    private fun findPhoneError(number: CharSequence): String? {
+        // Only ASCII digits are accepted; digits of other scripts count as other characters.
+        val hasOtherCharacter = number.any { it !in '0'..'9' }
+        // Input shorter than a prefix is compared as far as it goes, so "01" is reported as too
+        // short and not as a wrong prefix.
+        val typedPrefix = number.take(PREFIX_LENGTH)
+        val hasMobilePrefix = MOBILE_PREFIXES.any { it.startsWith(typedPrefix) }
+        return when {
+            hasOtherCharacter ->
+                "휴대폰 번호는 '-' 없이 숫자만 입력해주세요."
+            !hasMobilePrefix ->
+                "휴대폰 번호의 앞자리가 올바르지 않습니다. 010 등으로 시작하는 번호를 입력해주세요."
+            number.length < MIN_LENGTH ->
+                "휴대폰 번호가 너무 짧습니다. ${MIN_LENGTH}자리 이상 입력해주세요."
+            number.length > MAX_LENGTH ->
+                "휴대폰 번호가 너무 깁니다. ${MAX_LENGTH}자리 이하로 입력해주세요."
+            else -> null
+        }
+    }
+
+    private companion object {
+        val MOBILE_PREFIXES = listOf("010", "011", "016", "017", "018", "019")
+        const val PREFIX_LENGTH = 3
+
+        // 앞자리를 포함한 전체 자릿수
+        const val MIN_LENGTH = 10
+        const val MAX_LENGTH = 11
     }
 }
 
